The reward prompt only reports anything when the user presses "willing". If they press "thank", or close the prompt with back or an outside touch where the flags allow it, the prompt just closes and the caller never learns that the user declined. The caller also never sees the share checkbox state at that point. There is also no way to open the prompt with the share box already ticked. A screen that wants to remember the user's share preference between prompts cannot do so. The caller should get the share choice however the prompt ends, and should be able to preset it.

Today the prompt has two exits that matter. Pressing "willing" calls `onWillingClickLisenter.willing(ivChose.isChecked())` and leaves the dialog open; the screen that uses it closes it afterwards with `dismiss()`. Pressing "thank" calls `dismiss()` and nothing else. A third exit exists when the constructors pass `isBack` or `isOutside` as true: the dialog is then cancellable by back or by a touch outside, and that path also closes it silently. So of the three ways the prompt can end, only one tells the caller anything, and only that one carries the share checkbox state.

That gap matters for the checkbox in particular. The checkbox is the one piece of user input this prompt collects. If a screen wants to remember whether the user likes to share along with rewarding, it needs the value every time the prompt closes, not only when the user agrees. A user who ticks the box and then presses "thank" has still said something about sharing, and today that is lost.

The other half of remembering a preference is restoring it. The only code that sets the label and the reward text colour is `onCheckedChanged`, and it runs only when the checkbox actually changes. The file offers nothing that sets the checkbox from outside. A caller cannot open the prompt with sharing pre-selected. Calling `setChecked` on the box would not even be enough in every case: when the value is already what is asked for, no change event fires. The label and colour would then keep whatever the layout started with, which probably matches the unchecked state but is not something this class controls.

I considered widening the existing `OnWillingClickLisenter` with a second method for declining. That would break the anonymous implementation the evaluate-success screen already registers, since it only implements `willing`. A separate listener interface, `OnDeclineLisenter` with `decline(boolean isSharing)`, keeps every existing caller compiling and behaving as it does now. Its setter sits beside the existing one. I keep the file's own spelling of "Lisenter" so the two pairs read alike.

For the share state itself I move the body of `onCheckedChanged` into a private `applyShareState(boolean)`. The checkbox listener calls it, and so does a new public `setSharing(boolean)`. `setSharing` first calls `ivChose.setChecked(sharing)` and then calls `applyShareState(sharing)` directly. That way the label and colour are right even when the checkbox does not report a change. When it does report one, the same two assignments simply run twice, which is harmless. A matching `isSharing()` returns `ivChose.isChecked()`, the same value both listeners receive. Both work any time after construction, because every constructor runs `createDialog`, which finds `ivChose`.

I deliberately do not call `applyShareState` from `createDialog`. Doing so would overwrite whatever text and colour the layout defines at startup. That could change what the prompt looks like for a caller that never touches the new API, and the task does not ask for that.

For reporting a decline, the "thank" branch keeps `dismiss()` and then calls a small `notifyDecline()`. That helper passes `ivChose.isChecked()` to the decline listener if one is set. Dismissing first means a listener that opens something else, such as another dialog or a toast, does so after this prompt is gone. Back and outside touches go through `Dialog.cancel()`, so I register an `OnCancelListener` on the dialog in `createDialog`, right after the cancel flags are applied, and it calls `notifyDecline()` too. That needs an import of `android.content.DialogInterface`.

The reason to hook cancel rather than dismiss is double reporting. The evaluate-success screen closes the prompt itself with `rewardViewAlert.dismiss()` after "willing". A dismiss listener would then report a decline straight after an acceptance. A plain `Dialog.dismiss()` never invokes the cancel listener, so this does not happen. For the same reason "thank" is not reported twice: it dismisses rather than cancels, and notifies explicitly. A back press or outside touch cancels, which the framework follows with a dismiss, and the cancel listener fires once. A comment in the cancel listener records this, because it is easy to break later.

Edge cases: with the single-argument constructor both flags are false. Cancel never happens there, and "thank" is the only route to a decline. That is correct, and it is what the evaluate-success screen uses. With no decline listener registered, `notifyDecline()` does nothing, so "thank" behaves exactly as now: it closes and nothing else. "willing" is untouched: it still does not close the dialog and still passes the checkbox state read at click time. None of the existing texts, colours or defaults change.

Two examples. Take a prompt built with `new RewardViewAlert(this)` whose user ticks the box and presses "thank". Today the label becomes "愿意,打赏并分享", the reward text turns `green_main`, and pressing "thank" closes the dialog with no callback. With the change, the label and colour are the same, the dialog closes, and the decline listener, if set, receives `decline(true)`.

Second, a caller that calls `setSharing(false)` on a fresh prompt whose box is unchecked. `setChecked(false)` fires nothing, but `applyShareState(false)` still sets the label to "愿意,前往打赏" and the reward text to `small_gray`. `isSharing()` then returns false. If the caller instead calls `setSharing(true)`, the checkbox change fires `onCheckedChanged` and the direct call repeats the same assignments. The result is the green colour and the sharing label, and `willing` would later receive true if the user leaves the box alone.

The file header says what the buttons do. It needs to mention the decline reporting and the preset ability, or it becomes misleading. The field for the new listener gets a short comment saying when it fires. The existing comment on `createDialog` about cancel behaviour coming from `isBack` and `isOutside` stays true.

A test should pin down a few things. "thank" with a decline listener produces exactly one `decline` call carrying the checkbox state. `dismiss()` after "willing" produces none. A back cancel on a prompt built with `isBack` true produces exactly one. And `setSharing` with the value the box already holds still sets the matching label text and colour.

@@ -2,13 +2,16 @@
  * Shows a centred reward prompt dialog: a checkbox chooses whether to share as well, and two
  * buttons either go on to reward or close the prompt. Changing the checkbox relabels the "willing"
  * button and recolours the reward text. Pressing "willing" passes the checkbox state to the
- * registered listener without closing the dialog; "thank" dismisses it. The constructors set the
+ * registered listener without closing the dialog; "thank" dismisses it, and it or a back or outside
+ * cancel hands the checkbox state to a decline listener. The share choice can be preset and read
+ * back, so a caller can carry it over to the next prompt. The constructors set the
  * cancel flags first and then build the dialog through createDialog.
  */
 package com.jalvarex.fc.fanchuang.view.fragment3.userinfo.alert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
     private TextView willing,thank,tvReward;
     private CheckBox ivChose;
     private OnWillingClickLisenter onWillingClickLisenter;
+    /**
+     * Told the share choice whenever the prompt closes without rewarding: through "thank", or
+     * through back or an outside touch when the flags allow them.
+     */
+    private OnDeclineLisenter onDeclineLisenter;
 
     public RewardViewAlert(Context context) {
         mContext = context;
@@ -65,6 +73,27 @@
         this.onWillingClickLisenter = onWillingClickLisenter;
     }
 
+    public void setOnDeclineLisenter(OnDeclineLisenter onDeclineLisenter) {
+        this.onDeclineLisenter = onDeclineLisenter;
+    }
+
+    /**
+     * Presets the share checkbox, for example to restore the choice the user made last time.
+     * The label and colour follow even when the box already holds this value, since the checkbox
+     * only reports actual changes.
+     */
+    public void setSharing(boolean sharing) {
+        ivChose.setChecked(sharing);
+        applyShareState(sharing);
+    }
+
+    /**
+     * The share choice as it stands now; the same value the listeners receive.
+     */
+    public boolean isSharing() {
+        return ivChose.isChecked();
+    }
+
     /**
      * Inflates the layout, wires the checkbox and both buttons to this object, and wraps the view
      * in a dialog whose cancel behaviour comes from isBack and isOutside.
@@ -83,6 +112,14 @@
         dialog = new Dialog(mContext, R.style.loading);// 创建自定义样式dialog
         dialog.setCancelable(isBack);// 是否可以用“返回键”取消
         dialog.setCanceledOnTouchOutside(isOutside);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only back and outside touches cancel; dismiss() does not come through here, so
+                // "thank" and a caller closing after "willing" are not reported twice.
+                notifyDecline();
+            }
+        });
         dialog.setContentView(v, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
     }
@@ -112,13 +149,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean checked) {
-        if (checked) {
+        applyShareState(checked);
+    }
+
+    /**
+     * Brings the "willing" label and the reward text colour in line with the share choice.
+     */
+    private void applyShareState(boolean sharing) {
+        if (sharing) {
             willing.setText("愿意,打赏并分享");
             tvReward.setTextColor(ContextCompat.getColor(mContext,R.color.green_main));
         }else {
             tvReward.setTextColor(ContextCompat.getColor(mContext,R.color.small_gray));
             willing.setText("愿意,前往打赏");
         }
+    }
+
+    private void notifyDecline() {
+        if (onDeclineLisenter != null) onDeclineLisenter.decline(ivChose.isChecked());
     }
 
     @Override
@@ -131,6 +179,7 @@
                 break;
             case R.id.thank:
                 dismiss();
+                notifyDecline();
                 break;
         }
     }
@@ -138,4 +187,11 @@
     public interface OnWillingClickLisenter{
         void willing(boolean isSharing);
     }
+
+    /**
+     * Called after the prompt has closed without the user choosing to reward.
+     */
+    public interface OnDeclineLisenter{
+        void decline(boolean isSharing);
+    }
 }
